The image loader has no way to show anything while a picture is still loading, when it cannot be loaded, or when the address is missing. The comment "网络无图片显示" says it plainly: with no network image, the view just stays blank. Screens such as avatars or product pictures then show empty holes. Callers of the string-based loaders should be able to pass an optional drawable resource for these cases. This covers the plain, 20 px rounded-corner network and circle variants. Every existing call must keep behaving exactly as it does now.

Every loader in this class builds a Glide request the same way. It loads the model, applies a cross-fade, keeps memory caching on, sets DiskCacheStrategy.ALL, and writes into the ImageView. Some variants add a transform on top. None of them sets a placeholder, an error drawable or a fallback drawable. So while a network URL is being fetched, the ImageView shows nothing. If the fetch fails, for example from a bad URL, no network or an empty string, it probably stays blank as well. Glide has no error image to put there. The comment above setGlide(Context, String, ImageView) even names the situation: no image from the network, nothing displayed. That is the gap I want to close.

The string-based loaders other than setGlideOption are the ones that talk to the network. There are three: setGlide with a String, setGlideOptionNet with its 20 px rounded corners, and setGlideCircle with a String path. The circle one is the typical avatar loader, where a blank gap stands out most. These three get an overload with an extra int resource id. The three-argument versions keep their exact current behaviour, because they delegate with 0, and 0 means "no image". Android never hands out 0 as a valid resource id, so it is a safe marker here. This is the same convention the resource-based APIs themselves use for "no drawable".

The work belongs in the shared private helpers, not in each public method. The file header already says the public overloads funnel into glide and circle. I keep the existing three-argument helpers as thin delegates to new four-argument ones. That way setGlide(File) and setGlideCircle(Object), which I do not extend, still go through the same request chain unchanged. setGlideOptionNet builds its request inline, so it gets the same split: the old signature calls the new one with 0.

For the options themselves, I add one private method that turns the resource id into RequestOptions. With a non-zero id, it sets the same drawable as placeholder, error and fallback. A single image covers "still loading", "failed" and "model was null", which is what a caller asking for "something instead of a blank" wants. With 0, it returns a bare new RequestOptions. Applying that should change nothing, because Glide's apply merges only the fields the other options actually set. I considered letting callers pass separate placeholder and error ids. That doubles the overloads for a need nobody has shown. The one-resource form can always be widened later.

Ordering with the existing transforms matters. In setGlideOptionNet the chain is apply(getOptionsSize(20)) followed by apply of the fallback options. In circle, the fallback options are applied alongside the CircleCrop bitmapTransform. Since the fallback options set no transformation, merging them does not clear the rounded corners or the circle crop on the loaded bitmap. One edge case is worth stating in a comment: Glide does not run transformations on placeholder or error drawables. A circle avatar's fallback image appears exactly as the resource is drawn, not cropped into a circle. Callers who want a round placeholder should supply a round drawable. I write this down so nobody reads it as a bug later.

Some examples. Take setGlideCircle(context, "", avatarView). Today the request fails on the empty string, no error drawable is configured, and the view probably ends up empty. With setGlideCircle(context, "", avatarView, R.drawable.x), the failure shows R.drawable.x, unrounded. Now take setGlide(context, null, view, res). A String variable that happens to be null reaches Glide as a null model. Today that also yields nothing. With the new overload, Glide should show the fallback drawable, which here is the same res. With res of 0 in either case, the request is identical to the one today: same transition, same cache flags, same transform.

Call sites resolve without surprise. setGlideCircle already has a String and an Object overload with three parameters. The new four-parameter String overload cannot collide with either, because it differs in arity. The same holds for setGlide, where the File and String overloads stay as they are. getOptions and getOptionsSize are public and untouched. The new options method is private, so it adds nothing callers can depend on.

The file header claims the variants "differ only in their transform". That stops being true once some overloads take a fallback image, so the header needs a sentence naming which loaders accept it and when the image shows. The helper comments get short notes on what the new int means and that 0 disables it. The rounded setGlideOption overloads for a resource id and a local file path are left alone. A local resource or file rarely needs a loading image, and keeping the feature to network loads keeps it small.

A test should pin down a few things. With 0, the built request options carry no placeholder, error or fallback, so old calls are unaffected. With a non-zero id, all three are set to that id. In the rounded and circle variants, the transformation is still present after the fallback options are merged. An instrumented test loading an unreachable URL into an ImageView through the new setGlide overload should find the error drawable set on the view once the request settles. The same call without the extra argument should leave the view's drawable empty.

I also want to confirm the remaining behaviour stays exactly as it is. skipMemoryCache(false), DiskCacheStrategy.ALL and the cross-fade appear unchanged in every chain. The only new element in each request is one apply call, which is a no-op when 0 is passed.

@@ -2,9 +2,11 @@
  * Loads images into an ImageView through Glide from a File, a String, a drawable resource id or
  * any other model Glide accepts. Every request fades in with a cross-fade, leaves memory caching
  * on, and uses DiskCacheStrategy.ALL, which caches both the fetched data and the transformed
- * result on disk. The variants differ only in their transform: none, rounded corners of 10 px or
- * 20 px, or a circle crop. The public overloads funnel into the private glide and circle helpers,
- * so changing a helper changes every caller that uses it.
+ * result on disk. The variants differ in their transform: none, rounded corners of 10 px or
+ * 20 px, or a circle crop. The String setGlide, setGlideOptionNet and setGlideCircle loaders also
+ * take an optional drawable resource shown while loading, on failure or for a null model. The
+ * public overloads funnel into the private glide and circle helpers, so changing a helper changes
+ * every caller that uses it.
  */
 package com.wd.baselibrary.utils;
 
@@ -29,8 +31,13 @@
 
     //glide使用  file 就是图片
     private static void glide(Context context, Object file, ImageView imageView) {
+        glide(context, file, imageView, 0);
+    }
 
-        Glide.with(context).load(file).transition(DrawableTransitionOptions.withCrossFade()).//渐变动画
+    //glide使用  file 就是图片, errorRes 为加载中/失败/地址为空时显示的图片, 为 0 时不显示
+    private static void glide(Context context, Object file, ImageView imageView, int errorRes) {
+
+        Glide.with(context).load(file).apply(getFallbackOptions(errorRes)).transition(DrawableTransitionOptions.withCrossFade()).//渐变动画
                 skipMemoryCache(false) //是否在内存中缓存
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
@@ -38,6 +45,11 @@
     //glide使用 网络无图片显示
     public static void setGlide(Context context, String url, ImageView imageView) {
         glide(context, url, imageView);
+    }
+
+    //glide使用 网络无图片时显示 errorRes
+    public static void setGlide(Context context, String url, ImageView imageView, int errorRes) {
+        glide(context, url, imageView, errorRes);
     }
 
 
@@ -50,6 +62,18 @@
 
     public static RequestOptions getOptionsSize(int px) {
         return RequestOptions.bitmapTransform(new RoundedCorners(px));
+    }
+
+    /**
+     * Shows res while loading, when the load fails and when the model is null; 0 adds nothing.
+     * The image is shown as is: the request's rounded corners or circle crop do not apply to it.
+     */
+    private static RequestOptions getFallbackOptions(int res) {
+        RequestOptions options = new RequestOptions();
+        if (res != 0) {
+            options = options.placeholder(res).error(res).fallback(res);
+        }
+        return options;
     }
 
 
@@ -71,7 +95,12 @@
     }
 
         public static void setGlideOptionNet(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).apply(getOptionsSize(20)).
+            setGlideOptionNet(context, url, imageView, 0);
+        }
+
+        //网络圆角图片, errorRes 为加载中/失败/地址为空时显示的图片, 为 0 时不显示
+        public static void setGlideOptionNet(Context context, String url, ImageView imageView, int errorRes) {
+            Glide.with(context).load(url).apply(getOptionsSize(20)).apply(getFallbackOptions(errorRes)).
                     transition(DrawableTransitionOptions.withCrossFade()).//渐变动画
                     skipMemoryCache(false) //是否在内存中缓存内
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
@@ -82,9 +111,19 @@
         circle(context, path, imageView);
     }
 
+    // 图片加载圆形, 网络无图片时显示 errorRes (不裁成圆形)
+    public static void setGlideCircle(Context context, String path, ImageView imageView, int errorRes) {
+        circle(context, path, imageView, errorRes);
+    }
+
     private static void circle(Context context, Object url, ImageView target) {
-        // CircleCrop crops the bitmap to a centered circle before it is shown.
-        Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).//渐变动画
+        circle(context, url, target, 0);
+    }
+
+    private static void circle(Context context, Object url, ImageView target, int errorRes) {
+        // CircleCrop crops the bitmap to a centered circle before it is shown; the errorRes image
+        // is shown as is, without the crop.
+        Glide.with(context).load(url).apply(getFallbackOptions(errorRes)).transition(DrawableTransitionOptions.withCrossFade()).//渐变动画
                 skipMemoryCache(false) //是否在内存中缓存内
                 .diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(target);
 
